Scrolling the request list does more work than it should. Every position counts as its own kind of row, so a row that leaves the screen can never serve a different position, and each newly reached request inflates a fresh layout. Binding a row also builds two new click listeners every time. Rows should be recycled across positions, and binding should only fill in the current request, so that long lists scroll smoothly and hold fewer views. Both buttons must keep reporting the id of the request shown in their row, with status "2" for butongyi and "1" for tongyi.

The cost sits in two places that feed each other. `getItemViewType` returns `position`, and RecyclerView only hands a recycled holder to a row of the same view type. With a distinct type per position, a holder made for position 3 is useless for position 12, so scrolling down keeps inflating. On top of that, `convert` allocates two `View.OnClickListener` objects on each bind, including when the user scrolls back to a row already seen.

The screen that uses this adapter passes a single layout, `item_post_apply0_rv`, so nothing about the rows calls for different types. I let the inherited `getItemViewType` decide, which for a plain single-layout `BaseQuickAdapter` yields one shared type for data rows. I prefer that to returning a constant of my own, because the base class reserves special types for things like headers and empty views, and a hard-coded value would go on masking them.

A per-position type is often a way to hide stale content in recycled rows, so I check whether anything in `convert` relies on it. The name, time, yizhan_name and yuanyin texts are all set unconditionally, and the avatar is loaded into `touxiang` on every bind. Glide cancels the earlier request for the same ImageView when a new one starts, so a slow avatar from a previous row does not land in the wrong one. No field is set only under some condition, so sharing holders is safe. It does become a rule for whoever adds a field later, and I state it in the header comment.

The listeners move to `onItemViewHolderCreated`, the hook the base class offers once a holder has been built. They can no longer capture `item`, since a holder now outlives any one request. Instead `convert` stores the item as the tag on both buttons, and the listener reads `view.getTag()` when tapped. The allocation then happens once per holder, and a bind costs two reference writes.

The other obvious route is to ask the holder for its adapter position at tap time and look the item up. That brings in a no-position case while a row is being removed or the data is being refreshed, and an offset if a header is ever added. Today's listener always acts on the item the row was bound with, and the tag keeps exactly that meaning without an extra branch. A button cannot be tapped before its first bind, so the tag is in place whenever the listener runs.

Take a list of 30 requests with about eight rows on screen. Under the present lines the positions give types 0 to 29, and one scroll from top to bottom inflates 30 rows. With a shared type, the count is roughly the visible rows plus a few spares, and the rest are rebinds. For a tap, suppose a holder first shows a request with id 7 and is then rebound to one with id 19. Tapping butongyi now gives `butongyi("19", "2")`, and tapping tongyi gives `tongyi("19", "1")`, the same calls the captured item produces today for the row showing id 19.

Callers need no adjustment. The caller sets both receivers after constructing the adapter, and the listeners still read the `butongyi` and `tongyi` fields at the moment of the tap, so a receiver set or replaced after a holder exists is still the one that gets called. The status strings and the conversion of the id by concatenation are the same as before.

A test should pin down recycling first: two data positions report the same view type. Then it should bind one holder to a first item and again to a second, click both buttons, and expect the second id with "2" and "1" respectively. It is also worth asserting that every text belongs to the second item after the rebind, as that is the guarantee the per-position types used to provide for free.

@@ -2,7 +2,7 @@
  * Lists requests with name, date, station name, reason and circular avatar, plus two buttons per
  * row. butongyi calls the Butongyi receiver with the item id and "2". tongyi calls the Tongyi
  * receiver with the id and "1". Each receiver has its own setter and must be set before its button
- * is tapped.
+ * is tapped. Rows are recycled between positions, so convert has to set every field of a row.
  */
 package com.cynevo.ccd.adapter;
 
@@ -49,6 +49,31 @@
         this.tongyi = tongyi;
     }
 
+    /**
+     * Attaches the button listeners once per holder. Each button carries its row's item as its
+     * tag, which convert refreshes on every bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        viewHolder.getView(R.id.butongyi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostApply0DataBean.DataDTO item = (PostApply0DataBean.DataDTO) view.getTag();
+                // Status "2" is fixed for this button, and the id becomes a string by
+                // concatenation.
+                butongyi.butongyi(item.getId() + "", "2");
+            }
+        });
+        viewHolder.getView(R.id.tongyi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostApply0DataBean.DataDTO item = (PostApply0DataBean.DataDTO) view.getTag();
+                // Status "1" is fixed for this button.
+                tongyi.tongyi(item.getId() + "", "1");
+            }
+        });
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PostApply0DataBean.DataDTO item) {
         baseViewHolder.setText(R.id.name, item.getLronName())
@@ -57,34 +82,11 @@
                 .setText(R.id.yuanyin, "原因：" + item.getContent());
         Glide.with(getContext()).load(Conster.HTTPS_FILE + item.getHeadImage()).circleCrop().into((ImageView) baseViewHolder.getView(R.id.touxiang));
 
-        baseViewHolder.getView(R.id.butongyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Status "2" is fixed for this button, and the id becomes a string by
-                // concatenation.
-                butongyi.butongyi(item.getId() + "", "2");
-
-            }
-        });
-
-        baseViewHolder.getView(R.id.tongyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status "1" is fixed for this button.
-                tongyi.tongyi(item.getId() + "", "1");
-            }
-        });
+        // The button listeners read the row's item from these tags.
+        baseViewHolder.getView(R.id.butongyi).setTag(item);
+        baseViewHolder.getView(R.id.tongyi).setTag(item);
 
 
     }
 
-    /**
-     * Each position gets its own view type, so holders are reused only for that same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
